Saving a multi-view preset can silently delete a different saved preset. Before the new preset is stored, any saved preset with "the same channels" is discarded. That comparison ignores which tile each channel sits in and how many times a channel appears. So saving channels 3 and 7 swapped wipes out the earlier 7-and-3 layout. A single-channel layout also wipes out a saved four-tile layout of that channel.

Only a saved preset with exactly the same layout should be replaced: the same channels, in the same player positions, the same number of times. Other presets must survive.

In mode 4 the save action builds the new preset in four steps. It collects each player's current channel id into arrayList5, in the order the players are listed. It wraps the new MultiViewPreset in a one-element list and loads the existing presets. It filters those presets, then saves the new one in front of the survivors, capped by K0 with 12. The filter is where the damage happens. It turns arrayList5 into a set once, and turns each saved preset's channelIds into a set too. A saved preset is kept only when the two sets differ. The comment above it says so openly: order and repeats are ignored, and a saved [2, 1] matches a new [1, 2] and is dropped.

That rule does not fit what a preset stores. The ids are gathered from the player list in order, and each one belongs to a tile. The list is the layout: position one is the first player and position two the second. The count of entries is the number of players. Two presets with the same set of channels can still be different screens. Reducing both to sets merges them, and the older one is thrown away with no prompt and no trace. The user only finds out when the old arrangement is missing from the list.

Take two cases. Suppose the saved list holds one preset P1 with channelIds [7, 3], and the user saves a layout whose players show 3 then 7, so arrayList5 is [3, 7]. Today both sides become {3, 7}, which are equal, so P1 fails the filter. The saved list becomes just the new preset and P1 is gone. In the second case, P1 is a quad view that shows channel 4 in all four tiles, [4, 4, 4, 4]. The user saves a single-player layout on channel 4, so arrayList5 is [4]. Both sets are {4}, and the quad preset is deleted. In both cases, comparing position by position and checking the lengths keeps P1. The stored list becomes the new preset followed by P1.

The intended behaviour still holds. Saving [3, 7] again when [3, 7] already exists should replace the old entry, not add a second one. An element-wise comparison still says those are equal, so the duplicate is still dropped and the new preset, with its fresh id and timestamp, takes its place at the front.

One option the code itself suggests is to keep using W3.p_2 helpers and compare some list form of both sides instead of T0. I don't know what channelIds is declared as beyond being accepted wherever T0 takes it, which is probably an Iterable. I also don't want to rely on a specific List implementation's equals behaving across whatever type the preset loader produces. Walking two iterators side by side makes no assumption beyond Iterable, and it is easy to read. So I am writing a small private static helper, sameChannelLayout, that takes the saved ids as an Iterable and the new ids as a List. It advances both iterators together and fails on the first pair that is not Objects.equals. At the end it requires both iterators to be exhausted, so a shorter or longer list never matches.

The element comparison has to behave like the one the set comparison used. Set equality rests on each element's equals. Objects.equals uses the same method, plus a null-safe path, so any pair of ids that matched inside a set still matches here. getId() probably returns a primitive long that gets boxed into arrayList5 as Long. The loaded presets probably hold Long as well, since the old set comparison could only have worked if they did. Either way I am not changing how two single ids are judged equal, only how the sequences are compared.

I am not adding a null check for channelIds. Today T0 is handed channelIds directly, and whatever it does with null is current behaviour. The helper calls iterator() on it, so a null list fails the same way at the same point. Guarding it would be a separate change.

An empty layout is worth a thought. If channelStore were empty, arrayList5 would be empty. A saved preset with no ids would then match: both iterators are exhausted at once and the helper returns true. That is the same result the two empty sets give today. A saved empty preset against a non-empty new one does not match, also as today.

The setT0 local exists only to feed the old filter, so it goes away. The comparison now uses arrayList5 directly. The list is not modified between its creation and the filter: it goes into the MultiViewPreset constructor and is read here. The filter loop stays in the same shape, an ArrayList arrayList6 filled with the presets that do not match. The only difference is the condition, which now negates the helper's result. The comment above the loop currently speaks of "the same set of channels". It has to describe the ordered match instead, or it will contradict the code right under it.

The explanatory comment before the comparison states the old rule with a concrete example. Left alone, it would be false in exactly the way this change targets. I am rewriting it to say that ids are compared in player order, that a saved [2, 1] no longer matches a new [1, 2], and that [1, 1, 2] against [1, 2] does not match either. That keeps the documented example useful.

The helper needs java.util.Iterator and java.util.Objects. The file already imports a handful of java.util types in alphabetical order, so I am slotting the two new ones into that block. Set stays imported, because mode 2 still uses it for the existing profile names.

There is one side effect to accept. More presets now survive each save, so the cap of 12 applied by K0 after F0 will be reached sooner. Once the stored list is full, the oldest entries fall off the end because the new preset is placed first. That is the cap doing its job and nothing about it changes. But a user who saves many permutations of the same channels will see older ones pushed out by the cap instead of by the dedupe.

Nothing else in mode 4 moves. The label building, the toast text taken from the constructor string, the "p" id, the shared timestamp, and the read-back into the extra state all stay as they are. The stored preset format is untouched: only which entries get written changes. The other modes are not involved. Callers build the mode 4 action with a context, the player store, a message string and two states, exactly as today, so they need no change.

A test should fix several behaviours. It should seed the stored presets with [7, 3] and save from players showing [3, 7], then assert that both presets come back, new one first. It should do the same with [4, 4, 4, 4] against [4]. It should save [3, 7] over an existing [3, 7] and assert that exactly one preset with those ids remains, carrying the new name. A final case should confirm that a saved preset which is a strict prefix of the new ids, such as [3] against [3, 7], is kept. That case guards the length check in the helper.

@@ -35,9 +35,11 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -262,15 +264,16 @@
                 MultiViewPreset multiViewPreset = new MultiViewPreset(y0.b_2.d("p", currentTimeMillis), str3, arrayList5, currentTimeMillis);
                 Iterable iterableH = PlaybackHelper.loadPresets(context);
                 j4.l_2.e(iterableH, "existing");
-                // The comparison below uses sets, so the order and repeats of ids are ignored. A
-                // saved preset with ids [2, 1] matches new ids [1, 2] and is dropped.
-                Set setT0 = W3.p_2.T0(arrayList5);
+                // The comparison below walks both id lists in player order, so a saved preset only
+                // counts as the same layout when it holds the same ids in the same positions and
+                // the same number of times. A saved preset with ids [2, 1] does not match new ids
+                // [1, 2] and is kept, and neither does [1, 1, 2] against [1, 2].
                 List listJ = f2.C_2.J(multiViewPreset);
 
-                // Drop saved presets that hold the same set of channels
+                // Drop saved presets that hold the same channels in the same player order
                 ArrayList arrayList6 = new ArrayList();
                 for (Object multiViewPreset2 : iterableH) {
-                    if (!W3.p_2.T0(((MultiViewPreset) multiViewPreset2).channelIds).equals(setT0)) {
+                    if (!sameChannelLayout((Iterable) ((MultiViewPreset) multiViewPreset2).channelIds, arrayList5)) {
                         arrayList6.add(multiViewPreset2);
                     }
                 }
@@ -317,4 +320,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Reports whether a saved preset lists the same channels as a new one, in the same player
+     * order and with the same number of entries. Presets that share channels but place them in
+     * other tiles, or repeat a channel a different number of times, are different layouts.
+     */
+    private static boolean sameChannelLayout(Iterable savedIds, List newIds) {
+        Iterator savedIterator = savedIds.iterator();
+        Iterator newIterator = newIds.iterator();
+        while (savedIterator.hasNext() && newIterator.hasNext()) {
+            if (!Objects.equals(savedIterator.next(), newIterator.next())) {
+                return false;
+            }
+        }
+        // A shorter or longer list never matches, even when every shared position agrees.
+        return !savedIterator.hasNext() && !newIterator.hasNext();
+    }
 }
